Closing the StreamSequencer window does not stop anything. The frame keeps Swing's default close behaviour, so the window is only hidden. Meanwhile the audio engine keeps capturing both input channels, playing the step mix and the looper on both outputs, and holding the audio devices. The process stays alive with no window left to stop it.

Closing the window should shut the audio down cleanly and release the engine. This should also hold when the window is closed while setup is still running. A test that only finds the frame and sends it key events must keep working as it does now.

The constructor builds a titled frame with a disabled text area and shows it, and nothing more. It never sets a close operation and never registers a window listener. A JFrame left alone hides itself on close. So when the user clicks the close box, the frame disappears and everything main started keeps running: the two ChannelIn units, the per-slot BusWriters, outBus, the thru and delay writers, delayReader, and the two ChannelOut units. Synth.terminate is never called anywhere in the file. The engine was opened with every channel of the default input and output devices, so those devices stay held until the process is killed from outside.

Take the arguments "0", "1", "0", "1", "3" as an example. Today, after the window is closed, out1 on channel 0 still carries the summed players plus the delay, and out2 on channel 1 still carries the looper. Input channels 0 and 1 are still being recorded into the ring and the looper. The user has no handle left on the program. What I want is this: after the close, the units main starts directly are stopped, outputs first. Then the engine is terminated and the frame is disposed, not just hidden.

The natural hook is a WindowAdapter in the constructor that overrides windowClosing, together with DISPOSE_ON_CLOSE. JFrame notifies its listeners before it applies the default close operation. So the shutdown runs first and the frame is disposed right after. I prefer windowClosing to windowClosed. The job is to react to the user closing the window. windowClosed would also fire when code disposes the frame, and I don't want a test that tidies up its window to tear the engine down as a side effect. From what I know of the program, a test runs TestDriver.main with five channel arguments and then finds the frame among Frame.getFrames() to drive it. That keeps working, because nothing about showing the frame or the key listener changes.

I choose DISPOSE_ON_CLOSE, not EXIT_ON_CLOSE, on purpose. EXIT_ON_CLOSE would end the whole JVM, which is too blunt in a program a test harness runs in-process. It would also skip terminating the engine unless I hooked that in anyway. Disposing the frame and terminating the engine releases what this file acquired. Whether the JVM then exits on its own depends on the threads the other classes keep. The MIDI controller and probably the StepSequencer have their own. I leave that for a later look and don't force it here.

The shutdown code needs the units, but today they are all locals of main. There are two ways to give the frame access. One is to turn every local into a driver field at its declaration. That would touch every later use. The other is to keep the locals and hand the references to fields just before the start loop. The file already does something similar with driver.mixers and driver.mixers2, so the hand-over matches the file's habit. It also leaves the wiring code untouched.

I only stop units whose types come from the jsyn library: ChannelIn, ChannelOut, BusReader and BusWriter. stop is part of that library's unit API. MixerChannel, RingSampler, SequenceSamplePlayer, SingleTapDelay, Looper and StepSequencer are the program's own classes. I won't assume they have a stop method. Enabling tracking through SynthObject.enableTracking(true) probably lets Synth.terminate clean those up along with everything else. The stop order mirrors the signal path backwards. I stop out1 and out2 first so the devices go quiet at once. Then I stop delayReader and the writers feeding it, then the per-slot writers and outBus, and finally the two inputs. After that I call Synth.terminate.

The StepSequencer may keep a timing thread that calls into its listeners after the engine is gone. I still have to check whether it does and how it behaves once the engine is terminated. If it throws, that belongs with the sequencer, not with this driver.

Timing is the edge case that needs care. The frame is created and shown at the very top of main, before Synth.initialize and Synth.start, and setup then takes a while. The user can close the window in that gap. If the handler terminated the engine then, main would carry on creating units against a dead engine. The fields it reads might also still be null. So the handler must not act until main has finished starting everything.

I handle this with two flags and synchronized methods. Closing always records that a close was requested. If main has already marked the engine as running, closing stops it at once. Otherwise nothing happens yet. At the end of main, right after sequencer.start(), a call marks the engine running. If a close was requested earlier, that call performs the shutdown itself. The stop routine also keeps its own flag so it runs at most once, whichever thread reaches it first. The lock is held only for short stretches: once by the main thread at the end of setup, and once by the event thread on close.

Here is the early-close case. Suppose the user closes the window while Synth.start is still opening the devices. closeRequested becomes true, running is still false, and the frame is disposed. main then finishes wiring and starts every unit. The call after sequencer.start() sees closeRequested, stops the units and terminates the engine. Any sound that starts lasts only a moment, and the engine is not left running. Today the same sequence leaves everything running for good.

There is one case this does not cover. If main throws during setup, for example because an argument cannot be parsed, it never marks the engine running. A later close only disposes the frame. That matches today's behaviour in that failure path and doesn't make it worse. Handling setup failures is a separate problem.

Comments have to follow the behaviour. The class header describes what the program builds. It gains a sentence saying that closing the frame stops the units and terminates the engine. The constructor's Javadoc currently says only that it shows the window and receives key events, so it needs the same addition. The remark in main that the sequencer starts last stays true. The new call after it only marks the setup as complete.

A test should pin down two things. After a simulated close, a second close must be harmless, because the run-once flag makes it a no-op. A close delivered before setup completes must lead to termination once setup does complete. Testing the real engine teardown is awkward in the existing test, because it drives a live window with real devices. Checking the flag transitions through a window-closing event posted to the frame is the practical route. I also add two imports, WindowAdapter and WindowEvent. DISPOSE_ON_CLOSE is reachable through JFrame itself.

@@ -5,7 +5,8 @@
  * with the dry signal, to the first output; the looper goes to the second output. A
  * StreamSequencerEventHandler takes MIDI and the frame's key events to control mixers, players,
  * delay and looper. The command-line arguments give, in order, the two input channels, the two
- * output channels and the MIDI receive channel.
+ * output channels and the MIDI receive channel. Closing the frame stops the input, bus and output
+ * units that main starts directly and terminates the engine.
  */
 package sl6w;
 
@@ -17,6 +18,9 @@
 import com.softsynth.jsyn.SampleReader_16V1;
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthObject;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -45,6 +49,28 @@
 	
 	MixerChannel[] mixers;
 	MixerChannel[] mixers2;
+	
+	/*
+	 * The engine units main starts directly; kept here so that closing the window can stop them
+	 * before the engine is terminated.
+	 */
+	ChannelIn input1;
+	ChannelIn input2;
+	ChannelOut out1;
+	ChannelOut out2;
+	BusReader outBus;
+	BusReader delayReader;
+	BusWriter thruWriter;
+	BusWriter delayWriter;
+	BusWriter[] writers;
+	BusWriter[] writers2;
+	
+	/** True once main has started every unit; guarded by this. */
+	boolean running;
+	/** True once the window has been closed; guarded by this. */
+	boolean closeRequested;
+	/** True once the engine has been terminated; guarded by this. */
+	boolean terminated;
 	
 	public static void main(String[] args) {
 		// Created before the engine starts; the frame serves as the key-event target that is wired
@@ -148,6 +174,18 @@
 		new RealTimeMidiController(new RealTimeEventHandler[]{eventHandler});
 		driver.addKeyListener(eventHandler);
 		
+		// Handed to the frame so that closing it can stop them and terminate the engine.
+		driver.input1 = input1;
+		driver.input2 = input2;
+		driver.out1 = out1;
+		driver.out2 = out2;
+		driver.outBus = outBus;
+		driver.delayReader = delayReader;
+		driver.thruWriter = thruWriter;
+		driver.delayWriter = delayWriter;
+		driver.writers = writers;
+		driver.writers2 = writers2;
+		
 		// Units are started only after every connection is made; the sequencer starts last, after
 		// every unit its listeners drive.
 		for(int i = 0; i<driver.mixers.length;i++){
@@ -170,12 +208,14 @@
 		player.start();
 		auxPlayer.start();
 		sequencer.start();
+		driver.engineStarted();
 		
 	}
 
 	/**
 	 * Shows a small titled window with a disabled text area; the window receives the key events
-	 * routed to the event handler.
+	 * routed to the event handler. Closing the window disposes it and stops the audio engine, once
+	 * main has finished starting it.
 	 */
 	public TestDriver() {
 		super("StreamSequencer");
@@ -186,6 +226,59 @@
 		setSize(350, 100);
 
 		setTitle("StreamSequencer");
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeEngine();
+			}
+		});
 		show();
 	}
+	
+	/**
+	 * Called by main once every unit has been started. If the window was closed while main was
+	 * still setting up, the engine is stopped right away.
+	 */
+	synchronized void engineStarted(){
+		running = true;
+		if(closeRequested){
+			stopEngine();
+		}
+	}
+	
+	/**
+	 * Called when the window is closed. Stops the engine if main has finished starting it,
+	 * otherwise leaves that to engineStarted.
+	 */
+	synchronized void closeEngine(){
+		closeRequested = true;
+		if(running){
+			stopEngine();
+		}
+	}
+	
+	/**
+	 * Stops the units main started directly, outputs first, and terminates the engine. Runs at
+	 * most once.
+	 */
+	private synchronized void stopEngine(){
+		if(terminated){
+			return;
+		}
+		terminated = true;
+		// Outputs first so the devices go quiet, then the busses, then the inputs feeding them.
+		out1.stop();
+		out2.stop();
+		delayReader.stop();
+		delayWriter.stop();
+		thruWriter.stop();
+		for(int i = 0; i<writers.length;i++){
+			writers[i].stop();
+			writers2[i].stop();
+		}
+		outBus.stop();
+		input1.stop();
+		input2.stop();
+		Synth.terminate();
+	}
 }
